The firefighter only offers its water streams as a raw map keyed by distance. To pick a stream, a caller has to repeat the nozzle-height arithmetic and round to hundreds itself, and it gets nothing when the rounded value is not a key. That happens for targets above the highest stream, below the lowest one, or between sparse effect files on non-desktop platforms. The firefighter should be able to report the height it shoots from and hand back the stream that best fits a distance or target height. It should return nothing only when there are no streams at all.

Today the class builds an image and fills the public `particles` map with one `WaterParticle` per effect file. The key is the integer after "water-". On desktop the keys are fixed: the loop runs from -200 to 1000 in steps of 100, giving 13 streams. On other platforms the keys are whatever files the effect directory happens to hold. The class offers no way to pick one of them. Everything beyond building the map is left to whoever holds the map.

I know from the rest of the program that the game area does that picking itself. It takes the target y and subtracts the image's y plus origin-y times height. It divides by 100, applies `Math.round`, multiplies by 100, and then checks `containsKey`. The same nozzle expression, image y plus origin-y times height, also appears in `WaterParticle`. The firefighter owns both the image and the map, yet neither the height the water leaves from nor the best stream for a distance can be asked of it. That is the gap.

Rounding to a hundred and then doing an exact lookup only works while every rounded value is a key. Take a distance of 1430: `Math.round(14.3)` is 14, so the key asked for is 1400. The desktop map stops at 1000, so `containsKey` is false. A distance of -380 rounds to -400, below the lowest key of -200, and also misses. On a device whose directory holds only water-100, water-300 and water-500, a distance of 200 rounds to 200 and misses as well, although two streams sit exactly 100 away. What the caller does after a miss is its own business. Either way, the firefighter cannot offer a sensible answer today.

I want two small queries on the firefighter. `getNozzleY` returns the image's origin point in this table's coordinates. That is the point `build` already places at (x, y), and the distance to a target is measured from it. `getClosestParticle(float distance)` walks the map and returns the stream whose key has the smallest absolute gap to the distance. A convenience `getParticleForTarget(float targetY)` subtracts `getNozzleY` and delegates. It returns null only when the map is empty.

Another route would be to turn `particles` into a `TreeMap` and use `floorKey` and `ceilingKey`. The field is declared as `Map`, so this would still compile for callers. But the lookup would then have to downcast or keep a second typed reference, and the gain for at most a few dozen entries is nil. A linear scan over `entrySet` keeps the field exactly as it is, including its `HashMap` type and iteration behaviour, which callers may rely on. I also rejected clamping the rounded value into the key range. That fixes the out-of-range cases but not the gaps between sparse files, while nearest-key covers both.

Ties need a rule, because a distance exactly halfway between two keys is common. The rule must also match the current rounding wherever the current rounding already finds a key. `Math.round` rounds halves toward positive infinity: 4.5 becomes 5 and -1.5 becomes -1. So on equal gaps I prefer the higher key. Checking a distance of 450: the current code asks for 500. The new scan sees 400 and 500 both 50 away and, by the tie rule, also returns 500. For a distance of -150 the current code computes `Math.round(-1.5)`, which is -1, so it asks for -100. The scan finds -200 and -100 both 50 away and picks -100. Whenever the old lookup hits and every key is a multiple of 100, the new one returns the same stream. With such keys only misses change, and in the examples above they become 1000, -200 and 300.

The comparison itself is `Math.abs(key - distance)` in float. The keys are small integers, so the conversion is exact and the gaps compare reliably. The first entry always wins, via a null check on the running best, so `Float.MAX_VALUE` is only a starting value and never leaks out. Negative keys such as -200 from "water--200" take part like any other, because the key is already the parsed signed integer.

The queries only make sense after `build`. Before it, `firefighterImage` is null, so `getNozzleY` would throw, and `particles` is empty, so `getClosestParticle` returns null. I will say so in the Javadoc rather than adding a guard, matching how the rest of the class assumes `build` has run. The caller still owns the decision of what to do with null.

Nothing existing changes behaviour. The map, its keys, the build order and the image placement stay as they are, and the game area's current lookup keeps working untouched. The header comment at the top describes only the rounding done elsewhere, so I extend it to mention the new lookup. I also point the `particles` Javadoc and the placement comment in `build` at the new methods, so the comments stay true.

A test should build a firefighter with a known set of keys and pin down several cases. An exact key returns its own stream, and 450 returns the 500 stream. -150 returns the -100 stream, and 1430 returns the 1000 stream. A sparse map of 100, 300 and 500 returns 300 for 200. An empty map returns null. Separately, `getParticleForTarget(getNozzleY() + 300)` should return the 300 stream, which checks that the offset is applied with the right sign.

@@ -2,7 +2,9 @@
  * Builds the firefighter image near the bottom of the game area and one WaterParticle stream per
  * effect file, keyed by the number in the file name. GameArea.firefighterShot slides the image to
  * the target x and starts the stream whose key best matches the vertical distance to the target.
- * It rounds that distance to hundreds to choose the key.
+ * It rounds that distance to hundreds to choose the key. Firefighter itself can also report the
+ * nozzle height and return the stream whose key lies nearest a distance or target height, so a
+ * distance outside the key range or between sparse effect files still finds a stream.
  */
 package de.bralevik.feuerwehrspiel.ui.emgame;
 
@@ -25,7 +27,8 @@
     public Image firefighterImage;
     /**
      * Key is the file-name suffix after "water-", e.g. "water-300" gives 300 and "water--200"
-     * gives -200.
+     * gives -200. Use getClosestParticle or getParticleForTarget to pick a stream when the
+     * distance is not exactly a key.
      */
     public Map<Integer, WaterParticle> particles = new HashMap<Integer, WaterParticle>();
     public WaterParticle particle;
@@ -43,11 +46,20 @@
         firefighterImage.setOrigin(0.81f, 0.7633f);
         ImageScaler.fitImage(firefighterImage, ownGameArea.getWidth() * 0.15f, ownGameArea.getHeight());
         // The same origin-fraction placement as Fire, so the origin point lands at (x, y).
+        // getNozzleY reports that point's y once the image has moved.
         firefighterImage.setPosition(x - firefighterImage.getOriginX() * firefighterImage.getWidth(), y - firefighterImage.getOriginY() * firefighterImage.getHeight());
         // Must follow setPosition because WaterParticle.build reads the image's y. Adding the
         // streams before the image also draws them behind it.
         addParticleEffect();
         addActor(firefighterImage);
+    }
+
+    /**
+     * Returns the y of the image's origin point in this table's coordinates, the point the
+     * vertical distance to a target is measured from. Only valid after build.
+     */
+    public float getNozzleY() {
+        return firefighterImage.getY() + firefighterImage.getOriginY() * firefighterImage.getHeight();
     }
 
     private void addParticleEffect() {
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Returns the stream whose key is nearest the given vertical distance, or null if there are
+     * no streams. On equal gaps the higher key wins, matching Math.round's half-up rounding.
+     */
+    public WaterParticle getClosestParticle(float distance) {
+        WaterParticle closest = null;
+        float bestGap = Float.MAX_VALUE;
+        int bestKey = 0;
+        for (Map.Entry<Integer, WaterParticle> entry : particles.entrySet()) {
+            int key = entry.getKey();
+            float gap = Math.abs(key - distance);
+            if (closest == null || gap < bestGap || (gap == bestGap && key > bestKey)) {
+                closest = entry.getValue();
+                bestGap = gap;
+                bestKey = key;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the stream that best reaches a target at the given y, measured from getNozzleY.
+     * Only valid after build.
+     */
+    public WaterParticle getParticleForTarget(float targetY) {
+        return getClosestParticle(targetY - getNozzleY());
+    }
+
     public GameArea getOwnGameArea() {
         return ownGameArea;
     }
